Every operation in the SMB provider works out for itself which source owns a path and what the remote path is. The steps are repeated by hand, and checkAccess does them in the opposite order: it builds the remote path before finding out whether any source covers it, and its source path parameter is called value1. Have getItem, uploadItem and checkAccess share one way of arriving at source and path, with the source lookup always first, so that an uncovered path is reported the same way everywhere. Paths sent to the connection, results and public signatures must otherwise stay as they are.

All three remote operations need the same pair of things before they can talk to the SmbConnection: the SmbSource that owns a path, and the path to use on it. Today the pair exists only as two loose local variables, assembled again in each method. getItem looks up the source and calls SmbUtils.normalizePath directly. uploadItem looks up the source and goes through resolvePath. checkAccess goes through resolvePath first and looks up the source afterwards. Nothing ties the two values together, so each method has to remember to derive both from the same input.

The order in checkAccess is the part with an actual consequence. The comment in getItem says the repository throws FPSourceNotFoundException when no registered source covers the path. In getItem and uploadItem that answer arrives before anything is done with the path. In checkAccess the path is normalized and joined with the child first, so any unchecked failure in that work would surface in place of the missing source. Whether normalizePath or joinPath can fail on some inputs still has to be checked, but the provider should not depend on it: an uncovered path deserves the same answer from every operation.

The naming in checkAccess makes the method harder to trust than it needs to be. Its signature is targetPath followed by value1, and a comment has to explain that value1 is the source path and that the arguments are swapped on their way into resolvePath. Calling the second parameter sourcePath says this directly. Renaming a parameter does not affect Java callers or the override, since types and positions are unchanged. The order of the two parameters has to stay, because both are strings and swapping them would compile silently and ask about the wrong thing.

I want the pair to be a small value of its own: a private nested class, RemoteTarget, holding a source and a path, produced by a single private method, locate. That method looks up the source first and normalizes second. Upload and access checks then need one more step, the child joined onto the source path, which is a child method on the value. It keeps the source and returns a new target with the longer path, so a joined path can never be paired with a source found for some other input.

The smallest alternative is to swap two lines in checkAccess and leave the rest. That cures the ordering there but keeps three hand-written versions of the same preparation, which is how one of them came to differ. Another is to let resolvePath also serve getItem by passing an empty or null child, but what PathUtils.joinPath makes of such an argument is not something getItem should start relying on. With locate and child kept separate, getItem never joins anything, exactly as now.

Take checkAccess with targetPath "report.txt" and "/docs" as the source path. At present it normalizes "/docs", joins "report.txt" onto the result, looks up the source for "/docs" and asks the connection whether that path exists. Afterwards it looks up the source for "/docs", normalizes "/docs", joins "report.txt" and asks the same question with the same two values. If no source covers "/gone", the present code normalizes and joins before FPSourceNotFoundException appears; the new code gets that exception from the lookup and never touches the path.

One detail must survive the move: only the source part is normalized, and the second argument is appended as it stands. The comment in resolvePath records this, and uploadItem depends on it for parentId just as checkAccess does for targetPath. I keep the behaviour and put an equivalent comment on child. It is also why child takes a raw string and does not go back through locate, which would normalize it and also look for a source that owns the child on its own.

The outside of the class stays put. The bootstrap code constructs the provider from its three collaborators, and the constructor is not involved. The nested type is private and appears in no public signature. locate declares only FPSourceNotFoundException, the one failure the existing comment attributes to the repository, and all three operations already declare it. The comment at the top of the file describes the lookup and the joining as separate steps of each call, so it needs rewording to match.

A test with a stubbed repository and connection should pin the pairs that reach getFile, uploadFile and exists, including that the child arrives unnormalized and that newName, overwrite and the progress object pass through untouched. For the ordering, a repository that throws FPSourceNotFoundException should produce that exception from all three operations, with no call on the connection. Giving checkAccess two clearly different strings also guards against the arguments being swapped by accident.

@@ -1,8 +1,8 @@
 /*
- * Exposes SMB sources as a file provider: each call looks up the SmbSource that owns a path,
- * normalizes the path, then sends the work to the SmbConnection and wraps the returned SmbFile
- * through the item factory. Upload and access checks build the remote path by joining a normalized
- * source path with a child name.
+ * Exposes SMB sources as a file provider: each remote call first locates its target, the SmbSource
+ * that owns a path together with the normalized path, then sends the work to the SmbConnection.
+ * Returned SmbFiles are wrapped through the item factory. Upload and access checks work on a child
+ * of the located target.
  */
 package com.lorvotor.fileprovider.core.smb;
 
@@ -35,12 +35,9 @@
     @Override
     public FPItem getItem(String itemPath)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPSourceNotFoundException {
-        // The repository throws FPSourceNotFoundException when no registered source covers
-        // itemPath.
-        final SmbSource source = sources.getSource(itemPath);
-        final String normalizedPath = SmbUtils.normalizePath(itemPath);
-        SmbFile file = client.getFile(normalizedPath, source);
-        return itemFactory.createItem(source, file);
+        final RemoteTarget target = locate(itemPath);
+        SmbFile file = client.getFile(target.path, target.source);
+        return itemFactory.createItem(target.source, file);
     }
 
 
@@ -59,26 +56,42 @@
     @Override
     public String uploadItem(String sourcePath, String parentId, String newName, boolean overwrite, CancelableProgress sd)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPSourceNotFoundException {
-        SmbSource source = sources.getSource(sourcePath);
         // The remote target is the normalized source path joined with parentId.
-        String itemPath = resolvePath(sourcePath, parentId);
-        SmbFile file = client.uploadFile(itemPath, source, newName, overwrite, sd);
+        final RemoteTarget target = locate(sourcePath).child(parentId);
+        SmbFile file = client.uploadFile(target.path, target.source, newName, overwrite, sd);
         // Returns the id of the item built from the uploaded remote file.
-        return itemFactory.createItem(source, file).getId();
+        return itemFactory.createItem(target.source, file).getId();
     }
 
     @Override
-    public boolean checkAccess(String targetPath, String value1)
+    public boolean checkAccess(String targetPath, String sourcePath)
             throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException, FPGenericException, FPSourceNotFoundException {
-        // The arguments are passed in swapped order: value1 is the source path and targetPath is
-        // the child joined onto it.
-        String itemPath = resolvePath(value1, targetPath);
-        SmbSource source = sources.getSource(value1);
-        return client.exists(itemPath, source);
+        // The source path comes second here: targetPath is the child joined onto it.
+        final RemoteTarget target = locate(sourcePath).child(targetPath);
+        return client.exists(target.path, target.source);
     }
 
-    private String resolvePath(String sourcePath, String parentId) {
-        // Normalizes only the source part; the second argument is appended as it is.
-        return PathUtils.joinPath(SmbUtils.normalizePath(sourcePath), parentId);
+    private RemoteTarget locate(String itemPath) throws FPSourceNotFoundException {
+        // The repository throws FPSourceNotFoundException when no registered source covers
+        // itemPath, so the lookup comes before any work on the path.
+        final SmbSource source = sources.getSource(itemPath);
+        return new RemoteTarget(source, SmbUtils.normalizePath(itemPath));
+    }
+
+    // The source that owns a path, together with the remote path to use on it.
+    private static final class RemoteTarget {
+
+        private final SmbSource source;
+        private final String path;
+
+        RemoteTarget(SmbSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        RemoteTarget child(String childPath) {
+            // Only the located path is normalized; childPath is appended as it is.
+            return new RemoteTarget(source, PathUtils.joinPath(path, childPath));
+        }
     }
 }
